Saving a bookmark or a category result replaces the stored row by deleting the old row and then inserting the new one. These are two separate steps. If the insert fails, the delete has already happened, so the word or category loses everything stored for it.

For a word, that means its star, its text and its remind flag. For a category, that means its star and its score. The caller only gets -1 back.

A failed save should leave the previously stored row exactly as it was. A successful save should behave as it does today.

Both write paths replace a row by key. `addBookmarkEntry` deletes every row whose `word_id` matches and then inserts the new values. `addCategoryBookmark` does the same keyed on `category_id` and `type`. Both steps run inside `synchronized (TAG)`, which stops another call in this class from running between them. It does nothing about the insert itself failing. `SQLiteDatabase.insert` does not throw on failure; it returns -1. By then the delete has already been committed, because no transaction surrounds the pair. The method passes the -1 through, and the old row is simply gone.

The loss is easy to trigger through the normal flow. `removeRemindEntry` does not delete anything on purpose. It sets the caller's entry to remind false and writes it back through `addBookmarkEntry`, so that the star and text stay stored. Take word 1, stored with star 3 and remind true.

Today, if that write-back's insert fails, the delete has already removed the row. `isRemind(1)` answers false, and `getAllBookMarkEntry` no longer lists the word. The next `setBookmark` then leaves star 3 off the word for good. A method meant to only clear a flag has erased the whole record.

The category side has the same shape. Suppose category 5 has a type 1 row with score 4, and the next `addCategoryBookmark` for it fails on insert. Today no row for category 5 remains. `setCategoryBookMark` then has nothing to copy, and the entry keeps whatever star and score it was loaded with.

What I want is all-or-nothing. The delete and the insert should form one unit: if the insert does not produce a row, the delete is undone. SQLite gives exactly this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Calling `endTransaction` without marking success rolls back everything since `beginTransaction`, including the delete. So the plan is:
- open a transaction;
- delete and insert;
- mark success only when the insert returned something other than -1;
- always end the transaction in a `finally`.

If `delete` throws, the `finally` still ends the transaction as a rollback and the exception propagates, just as it propagates today.

Since both methods need the same sequence, I'll move it into one private method that takes the table, the where clause and the `ContentValues`. It takes the `TAG` lock itself and returns the insert result. Both public methods keep their early returns: 0 for a null entry in `addBookmarkEntry`, and -1 when `db` is null. They keep the same where-clause text and the same values, and then return whatever the helper returns. The helper is only reached after those null checks, so it can use `db` directly.

The code suggests other routes, and I'm rejecting them:
- **Insert with a replace conflict policy** (or the `replace` call). That only collapses rows when a unique constraint exists on `word_id`, or on `category_id` with `type`. Adding one would change the stored schema and need a version bump. `onUpgrade` would then drop both tables and throw away every bookmark, so that is out.
- **Update first, then insert only when nothing was updated.** That keeps the old row id. Two readers depend on the id moving:
  - `getAllRemindEntry` orders by `id DESC` to put the most recently written word first among equal stars;
  - `setCategoryBookMark` relies on ascending row ids so the latest row for a category wins.

  Update would also leave duplicate rows in place where the delete collapses them.

Keeping delete-then-insert inside a transaction preserves every one of these orderings on success.

On the success path nothing observable changes. The delete removes the same rows and the insert creates a row with a fresh, higher id. Both methods return that id as before. Holding the lock while the transaction is open is fine, because nothing inside the helper calls back into this class. The constructor and `onCreate` don't write through these methods, so there is no risk of nesting inside the helper's transaction from here.

One edge case deserves a clear statement. `removeRemindEntry` flips the caller's entry to remind false before writing. If the write now fails, the stored row keeps remind true and star 3, while the caller's object says false. That mismatch is far less harmful than the lost row. It also matches what happens today when the connection is closed: the entry is flipped and -1 comes back. I won't change what happens to the caller's entry, because callers may rely on the flag being cleared regardless of the result. I'll state the behaviour in that method's comment instead.

The comments need to follow the code:
- The class header says the add methods replace rows with a delete followed by an insert; it should say this happens inside one transaction, so a failed insert leaves the earlier row in place.
- The javadoc of `addBookmarkEntry` should say the earlier row survives a failed insert.
- The javadoc of `addCategoryBookmark` should say the same, and should state its return values, which it never did.
- The note in `addBookmarkEntry` about both steps running inside one lock belongs with the helper now.
- The comment in `removeRemindEntry` should describe the failed case.

For tests, a failed insert can be forced in a unit test. Through the helper's writable database, create a trigger on the remind table that aborts every insert with `RAISE(ABORT, ...)`, after first storing word 1 with remind true and star 3. With the trigger in place, `removeRemindEntry` should return -1, `isRemind(1)` should still be true, and `getAllBookMarkEntry` should still hold the word with star 3. The same setup on the category table should show `addCategoryBookmark` returning -1 while `getAllCategoryBookMark` still lists the old row with its score.

Without the trigger, the existing expectations should hold unchanged:
- one row per word after repeated saves;
- a changing category row replaced per type;
- -1 and empty lists after `closeDatabase`;
- newest-first ordering among equal stars in `getAllRemindEntry`.

@@ -1,7 +1,8 @@
 /*
  * Stores word bookmarks and per-category progress in a local SQLite file, using the two tables
  * defined in DefDataName. The constructor opens one writable connection into db and creates the
- * tables. The add methods replace rows by key with a delete followed by an insert, and the getAll
+ * tables. The add methods replace rows by key with a delete followed by an insert inside one
+ * transaction, so a failed insert leaves the row stored before in place, and the getAll
  * methods read rows back as GeneralEntry objects. setBookmark and setCategoryBookMark copy stored
  * flags, stars and scores onto lists loaded elsewhere. Every read and write runs under a lock on
  * TAG, and after closeDatabase each method returns its empty or error value.
@@ -94,7 +95,8 @@
 	
 	/**
 	 * Returns 0 for a null entry, -1 when there is no connection, and otherwise the result of
-	 * insert, which is the new row id or -1 if the insert fails.
+	 * insert, which is the new row id or -1 if the insert fails. When the insert fails, the row
+	 * stored before for this word is kept unchanged.
 	 */
 	public long addBookmarkEntry(GeneralEntry entry) {
 		if (entry == null) {
@@ -113,18 +115,16 @@
 		values.put("mp3", entry.getMp3());		
 		values.put("star", entry.getStar());	
 		values.put("is_remind", entry.isRemind());		
-		synchronized (TAG) {
-			// Deleting every row with this word_id first keeps one row per word. Doing both steps
-			// inside one lock stops another call in this class from running between them.
-			db.delete(REMIND_TABLE, "word_id = " + entry.getId(), null);
-			
-			return db.insert(REMIND_TABLE, null, values);
-		}
+		// Deleting every row with this word_id first keeps one row per word; replaceRow does the
+		// delete and the insert in one transaction under the lock.
+		return replaceRow(REMIND_TABLE, "word_id = " + entry.getId(), values);
 	}
 	
 	/**
 	 * Rows are keyed by category_id together with type, so category 5 can hold one row for type 1
-	 * and another for type 2. entry is used without a null check.
+	 * and another for type 2. entry is used without a null check. Returns the new row id, or -1
+	 * when there is no connection or the insert fails; after a failed insert the row stored before
+	 * for this category and type is kept unchanged.
 	 */
 	public long addCategoryBookmark(GeneralEntry entry, int type) {
 		if (db == null) {
@@ -135,11 +135,30 @@
 		values.put("num_correct", entry.getScore());	
 		values.put("star", entry.getStar());
 		values.put("type", type);
-		synchronized (TAG) {
-			db.delete(CATEGORY_TABLE, "category_id = " + entry.getId()
-					+ " and type = " + type, null);
-			
-			return db.insert(CATEGORY_TABLE, null, values);
+		return replaceRow(CATEGORY_TABLE, "category_id = " + entry.getId()
+				+ " and type = " + type, values);
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause and inserts values in one transaction, so a failed
+	 * insert rolls the delete back and the rows stored before stay in place. Doing both steps
+	 * inside one lock also stops another call in this class from running between them. Returns
+	 * the new row id, or -1 if the insert fails. db must not be null.
+	 */
+	private long replaceRow(String table, String whereClause, ContentValues values) {
+		synchronized (TAG) {
+			db.beginTransaction();
+			try {
+				db.delete(table, whereClause, null);
+				
+				long rowId = db.insert(table, null, values);
+				if (rowId != -1) {
+					db.setTransactionSuccessful();
+				}
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 	
@@ -304,7 +323,8 @@
 		
 		// The row is kept, not deleted. The caller's entry is changed to remind false and written
 		// back through addBookmarkEntry, so its star and text stay stored and getAllBookMarkEntry
-		// still returns it.
+		// still returns it. If that write fails it returns -1 and the stored row keeps its earlier
+		// values, remind flag included, while the caller's entry is still left at remind false.
 		entry.setRemind(false);
 		return addBookmarkEntry(entry);
 	}
